When someone edits a vendor SSID link and the new values match a link that already exists, the edit is abandoned: the dialog is gone and everything typed into it is lost. The same happens if the duplicate check itself fails, although a failed save does bring the dialog back. Any attempt that does not get through, whether because of a duplicate, a failed check or values that cannot be turned into a link, should return the user to the same dialog, with the reason shown and the input intact. Cancelling and successful saves should behave as they do now.

The edit flow shows a dialog and then loops for as long as OK was pressed and at least one widget changed. Each pass builds a new item from the widgets, copies the id and creation date from the old item, asks the server whether an equal link exists, and finally sends the edit command. If that command throws, the error is placed in the dialog and the dialog is shown again. So the loop is already meant to give the user another try, but only its last step benefits from that.

The cause is where the try begins. It opens after the duplicate check, so the MessageException for an existing link is thrown outside it and leaves operateVendorSsidLink altogether. The present comment says as much: the exception ends the edit instead of reopening the dialog. The dialog is a local variable of that method, so once the exception leaves, the widgets and whatever was typed into them are out of reach. The user has to select the row, open the dialog and enter everything again.

A duplicate is also the refusal that another try helps most. It means that the values are well formed but taken, and the natural response is to adjust one of them. Throwing the form away at that moment is harsher than the treatment of a failed edit command, where retrying unchanged may well be all that the user can do. The two outcomes should at least be handled alike.

The check has a second way to fail. It is a server call in its own right, and if it throws, that exception also escapes the loop. The same goes for createVendorSsidLinkItem, which runs before the check; whether it ever rejects input still has to be checked in the handler, but if it does, the dialog is lost as well. From the user's side all of these are one event: OK was pressed and the change did not go through. I therefore treat the whole attempt as one unit.

The smallest remedy would be to move the opening of the try up a few lines and let the duplicate MessageException fall into the existing catch. It would work, but that catch writes every exception to the log as an error. A link that already exists is an ordinary answer from the check and not a fault, and I do not want routine duplicates to look like failures in the log. It would also mean throwing an exception only to catch it a few lines further down in the same method.

Instead I give one attempt its own method, saveVendorSsidLink. It builds the item, runs the check and sends the edit command. It returns the duplicate text if a link exists and null once the command has been sent; real failures still leave it as exceptions. The loop then has three clear outcomes: an exception is logged and shown, a duplicate is only shown, and anything else leads on to the table reload and the break.

I considered letting the loop work with a single error string for both kinds of refusal, with null standing for success. That is unsafe, because getMessage on an arbitrary exception may be null, and a failed attempt without a message would then pass for a success: the table would reload and the dialog would not come back. Keeping exceptions in their own catch with its own continue avoids this. An exception without a message still reopens the dialog, just as a failed edit command without one does today.

Take a link with id 42 whose values the user changes so that they match link 17. Under the present lines the check returns link 17, the alreadyExist message is built with 17, and the exception ends the edit with no second showDialog. Under the new lines the same message with 17 is returned as text, set on the dialog and made visible, and the dialog opens again. No edit command is sent for that attempt in either case. If the user then picks free values and presses OK, the check returns null, the edit goes out with id 42 and the table reloads.

Now suppose that the check for link 42 throws because the server does not answer. At present the exception leaves the method, and the input goes with it. With the new lines it reaches the catch, is logged, and its message appears in the reopened dialog. Pressing OK again without touching anything repeats the attempt, since the widgets still differ from their initial values and the loop condition holds.

The ways out of the loop stay sound. After a refusal the user can cancel, and isOK then ends the loop without another call. The user can also put every value back and press OK; probably no widget counts as changed any more, so the loop ends quietly too. Neither path reloads the table, which is right because nothing was saved. Pressing OK on the same duplicate again simply runs the check again and shows the same reason, unless the other link has disappeared in the meantime.

One existing behaviour deserves care. When the edit command returns a non-null first element, that text goes to a report dialog, and the table is still reloaded and the loop left. It is tempting to count this as a refusal too, but the text may describe an edit that was carried out only in part, in which case offering the form again would mislead. I keep that handling as it is within the new method, which returns null in that case as well.

The reload stays outside the catch on purpose. If reloadWithException fails, the edit has already been sent, and reopening the form would suggest that it had not been. Showing an error and reopening is now needed for two outcomes, so those three dialog calls go into a small helper, reopenWithError. That way both refusals look the same to the user and cannot drift apart.

For callers the visible difference is that operateVendorSsidLink no longer throws for a duplicate or a failed check; it returns after a later success or a cancel. It is protected, so a subclass that relies on that exception would notice, and that is worth checking, though I think it unlikely. The listener is constructed by the SSID table dialog with a title, a table panel, a reload listener and a simple panel, and nothing about that construction is affected. The descriptions of the edit flow need to state the new behaviour, and the remark in the duplicate check can say where the existing link's id ends up.

A test should replace the server exchange and drive the dialog. It should pin down that a duplicate shows the text with the existing id, sends no edit command and logs no error, and that a second OK with free values sends exactly one edit carrying the original id and creation date. It should also cover a throwing check followed by cancel, expecting no edit command, no reload and no exception from the method. A last case with a non-null edit response should confirm that the report is still shown and the table still reloaded.

@@ -2,7 +2,8 @@
  * Handles the actions of the vendor SSID link table: editing the selected link, removing the
  * selected links and showing the selected link's portal URL. handleAction dispatches on the action
  * command string. Edit fetches the record from the server, opens a widgets dialog, asks the server
- * whether an equal link already exists, and then sends the edit command and reloads the table.
+ * whether an equal link already exists, and then sends the edit command and reloads the table; a
+ * duplicate or a failure is shown in the dialog, which opens again with the entered values.
  * Delete asks for confirmation, sends one removal command for the whole selection and shows any
  * text the server returns; handleAction then triggers the reload. Every server call builds a
  * Command carrying a VendorSsidLinkFunction, stores its id with setCommandId and sends it with a
@@ -147,7 +148,9 @@
     }
 
     /**
-     * Диалоговое окно редактирования привязки SSID и всендорного линка
+     * Диалоговое окно редактирования привязки SSID и всендорного линка.
+     * Если такая привязка уже существует или попытка сохранения завершилась ошибкой,
+     * окно открывается снова с текстом ошибки и ранее введенными значениями
      *
      * @param oldItem объект содержащий информацию о связке до изменения
      */
@@ -184,41 +187,24 @@
         dialog.showDialog();
 
         // The loop runs only when OK was pressed and at least one widget changed, so Cancel, or OK
-        // with nothing changed, ends without a server call. A failed edit reopens the dialog and
-        // re-evaluates the condition. Success reloads the table and leaves the loop.
+        // with nothing changed, ends without a server call. A duplicate or a failed attempt
+        // reopens the dialog with the reason, and continue re-reads isOK and the same widget map
+        // on the next pass. Success reloads the table and leaves the loop.
         while (dialog.isOK() && isVendorSsidLinkEdit(widgets)) {
-            VendorSsidLinkInfo newItem = handler.createVendorSsidLinkItem(widgets);
-            // The widgets produce a fresh object, so the id and creation date are copied from the
-            // old item; both the duplicate check and the edit command then carry the original id.
-            newItem.setId(oldItem.getId());
-            newItem.setCreateDate(oldItem.getCreateDate());
-            // This check runs on every pass before the edit is sent. A non-null answer is an
-            // existing link, and the MessageException naming its id is thrown outside the try, so
-            // it ends the edit instead of reopening the dialog.
-            VendorSsidLinkInfo alredyExistLink = checkExistVendorSsidLink(newItem);
-            if (alredyExistLink != null) {
-                throw new MessageException(
-                        Msg.getMessage("gui.module.wireless.common.dialog.createVendorSsidLink.alreadyExist.errorMsg",
-                                alredyExistLink.getId()));
+            String duplicateError;
+            try {
+                duplicateError = saveVendorSsidLink(handler, widgets, oldItem);
+            } catch (Exception ex) {
+                // This covers the whole attempt: building the item, the duplicate check and the
+                // edit command.
+                Logger.getInstance().error(ex);
+                reopenWithError(dialog, ex.getMessage());
+                continue;
             }
-            try {
-                // A non-null first response element is error text and is shown in a report dialog.
-                // Only exceptions cause a retry, so in that case the table is still reloaded and
-                // the loop ends.
-                Response res = processSetCommand(WpAction.EDIT_VENDOR_SSID_LINK.name(), LogsFunction.EDIT, oldItem, newItem, WpConst.WIRELESS_FULL_NAME);
-
-                if (res != null && res.get(0) != null) {
-                    // Выводим диалог с ошибками, при выполнении операции
-                    NodeOntReportDialog.showOntResultsTex(CommonLanguageLabel.ATTENTION_TITLE.getName(), (String) res.get(0));
-                }
-
-            } catch (Exception ex) {
-                Logger.getInstance().error(ex);
-                // The exception message is shown inside the same dialog, which is then reopened;
-                // continue re-reads isOK and the same widget map on the next pass.
-                dialog.setError(ex.getMessage());
-                dialog.visibleError();
-                dialog.showDialog();
+            if (duplicateError != null) {
+                // An existing link is an ordinary answer of the check, so it is shown to the user
+                // but not logged as an error.
+                reopenWithError(dialog, duplicateError);
                 continue;
             }
             simpleTablePanel.reloadWithException();
@@ -236,6 +222,52 @@
         // reports isChangeValue.
         if (widgets == null) return false;
         return widgets.values().stream().anyMatch(AbstractWidget::isChangeValue);
+    }
+
+    /**
+     * Одна попытка сохранить изменения: проверка на дубликат и отправка команды редактирования
+     *
+     * @param handler - обработчик виджетов диалога
+     * @param widgets - виджеты с введенными значениями
+     * @param oldItem - объект до изменения
+     *
+     * @return текст ошибки, если такая привязка уже существует (команда не отправляется);
+     * null, если команда отправлена
+     */
+    private String saveVendorSsidLink(VendorSsidLinkEditHandler handler, Map<String, AbstractWidget<?>> widgets, VendorSsidLinkInfo oldItem)
+            throws CyberixException {
+        VendorSsidLinkInfo newItem = handler.createVendorSsidLinkItem(widgets);
+        // The widgets produce a fresh object, so the id and creation date are copied from the
+        // old item; both the duplicate check and the edit command then carry the original id.
+        newItem.setId(oldItem.getId());
+        newItem.setCreateDate(oldItem.getCreateDate());
+
+        VendorSsidLinkInfo alreadyExistLink = checkExistVendorSsidLink(newItem);
+        if (alreadyExistLink != null) {
+            return Msg.getMessage("gui.module.wireless.common.dialog.createVendorSsidLink.alreadyExist.errorMsg",
+                    alreadyExistLink.getId());
+        }
+
+        // A non-null first response element is error text and is shown in a report dialog. It does
+        // not count as a refusal, so the caller still reloads the table and closes the edit.
+        Response res = processSetCommand(WpAction.EDIT_VENDOR_SSID_LINK.name(), LogsFunction.EDIT, oldItem, newItem, WpConst.WIRELESS_FULL_NAME);
+        if (res != null && res.get(0) != null) {
+            // Выводим диалог с ошибками, при выполнении операции
+            NodeOntReportDialog.showOntResultsTex(CommonLanguageLabel.ATTENTION_TITLE.getName(), (String) res.get(0));
+        }
+        return null;
+    }
+
+    /**
+     * Повторное открытие диалога с текстом ошибки
+     *
+     * @param dialog - диалог редактирования
+     * @param error - текст ошибки
+     */
+    private void reopenWithError(WidgetsDialog dialog, String error) {
+        dialog.setError(error);
+        dialog.visibleError();
+        dialog.showDialog();
     }
 
     /** Удаление записи VendorSsidLinkInfo */
@@ -355,7 +387,7 @@
         // -- Отправка команды и получение ответа -- //
         Response response = DataExchangeManager.getInstance().sendWithProgressBar(command, getTablePanel());
         // Only newItem is sent. A null first element means no matching link exists; otherwise it
-        // is the existing link, which the caller reports by its id.
+        // is the existing link, whose id the caller puts into the error text of the edit dialog.
         return (VendorSsidLinkInfo) response.get(0);
     }
 }
